The title bar above the in-app browser only ever shows a fixed placeholder or the current page's title. Nothing tells the user that a page is still loading. This matters on slow connections, and in particular after the activity swaps in a blank page or reloads the start page following an SDK action. Without any sign of progress the screen looks frozen, and users press back or try to exit.

While a page loads, the title bar should show the load progress as a percentage next to the current title. Once loading finishes, it should go back to showing just the title.

The activity builds a `TextView` called `txv` and pins it to the top as a title bar. It starts with the literal " SAMPLECO ". The only thing that ever changes it is the anonymous `MilelixWebChromeClient`, whose `onReceivedTitle` overwrites it with a space plus the page title. That leaves the bar with two states: the placeholder before any title arrives, and the latest title after. The activity has no progress view of any kind. Many paths reload the browser: `loadData("")` before uploads and login, `loadUrl(StartUrl)` for "comeback_game" and QR scanning, `WebViewReload` from the callback, and `goBack` from the Facebook listeners. On a slow network each of these leaves a stale or blank screen with no feedback.

The obvious fix is another view, such as a `ProgressBar` stacked between the title and the browser. That would mean another generated id next to `TID` and `TID + 1`, plus rewiring the `BELOW` rule on `Browserparams`. It would also change the layout that the time-based ids are built around. The title bar is already the one piece of chrome this activity owns and updates from the chrome client, so reusing it keeps the layout untouched. I'll write the progress into that text instead.

To do that, the activity needs two pieces of state. The first is the title last received, so it can be shown again once loading ends. The second is the current progress. I'll keep `pageTitle`, initialised to " SAMPLECO ", and `loadProgress`, initialised to 100 to mean "not loading". The `TextView` will then be seeded from `pageTitle` instead of repeating the literal, so the placeholder lives in one place.

The chrome client gets an `onProgressChanged` override next to `onReceivedTitle`. `MilelixWebChromeClient` is passed to `setWebChromeClient`, so it must be a `WebChromeClient`, and overriding the standard callback and calling `super` is safe. Both callbacks only store their value and then call one private helper, `updateTitleBar`. That helper shows the trimmed title followed by the percentage in brackets while `loadProgress` is below 100, and shows `pageTitle` unchanged otherwise. Keeping the formatting in one helper means a title that arrives mid-load does not briefly wipe out the percentage, and a late progress event does not drop the title.

`onPageFinished` also sets `loadProgress` to 100 and refreshes the bar. WebView does not always report a final 100 through `onProgressChanged` before `onPageFinished`, and without this the bar could stay stuck on something like 90%. I keep the existing `clearHistory` check on `StartUrl` and the `super` call exactly as they are, and place the reset after them. If a redirect starts a new load afterwards, `onProgressChanged` will report below 100 again and the percentage comes back. That is correct behaviour.

Two examples. While the start page is still fetching and no title has arrived, progress 10 shows " SAMPLECO " today. With the change it shows " SAMPLECO (10%)", because the trim drops the placeholder's trailing space before the bracket. Later, with the title "Shop" received and progress at 40, the bar shows " Shop" today and " Shop (40%)" after. When the page finishes it goes back to " Shop", which is what it shows today. I trim only for the progress form; the finished form keeps `pageTitle` exactly as today's code would set it.

Nothing outside the activity changes. `StartUrl` is still a public static field that callers set before starting the activity, the intent stays the same, and the URL handling in `AnalysisUrl` is untouched. The blank `loadData` pages get a percentage as well, and usually finish almost immediately. All updates come from WebView client callbacks, which run on the UI thread, so touching `txv` needs no `runOnUiThread`.

A test should drive the chrome client with a title followed by progress values of 0, 55 and 100, and check the text each time. It should also check that a title arriving at 55 keeps the percentage. Finally, it should check that calling `onPageFinished` without a preceding 100 still restores the bare title.

@@ -44,6 +44,12 @@
 
 	private TextView txv;
 
+	// Title last shown in the title bar; shown on its own again once a page finishes loading.
+	private String pageTitle = " SAMPLECO ";
+
+	// Progress of the current page load; 100 when nothing is loading.
+	private int loadProgress = 100;
+
 	boolean isCangoback;
 
 	public static String StartUrl;
@@ -82,7 +88,7 @@
 		// 創建 text title
 		txv = new TextView(this);
 		txv.setId(TID + 1);
-		txv.setText(" SAMPLECO ");
+		txv.setText(pageTitle);
 		txv.setTextColor(Color.BLACK);
 		txv.setBackgroundColor(Color.WHITE);
 
@@ -103,8 +109,16 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				txv.setText(" " + title);
+				pageTitle = " " + title;
+				updateTitleBar();
 				super.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
+				updateTitleBar();
+				super.onProgressChanged(view, newProgress);
 			}
 
 		});
@@ -130,6 +144,10 @@
 					thisBrowser.clearHistory();
 				}
 				super.onPageFinished(view, url);
+				// WebView does not always report 100 before the page finishes, so the bar is reset
+				// here as well.
+				loadProgress = 100;
+				updateTitleBar();
 			}
 		});
 
@@ -300,6 +318,18 @@
 		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the load progress next to the title while a page is loading, and the title alone
+	 * otherwise.
+	 */
+	private void updateTitleBar() {
+		if (loadProgress < 100) {
+			txv.setText(" " + pageTitle.trim() + " (" + loadProgress + "%)");
+		} else {
+			txv.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
